Fetching a conversation treats every HTTP error the same way. A 404 for a conversation that no longer exists gives a null result. So do a 503 during a server restart, a 429 from rate limiting and a 408 timeout. The caller gets a "successful" null and never learns that asking again might work, so the messages announced over the channel are silently lost. Failures that are likely temporary should be reported as failures, so the request framework can retry them and the listener can react. Genuinely permanent errors should keep giving null as they do today.

Today `loadDataFromNetwork` builds a GET with the web-view cookie and calls `request.execute()`. It parses the body with Gson and stamps each message with `mChannel` and `mConversationId`. The whole block is wrapped in a `catch (HttpResponseException ...)` that does nothing. The comment there says it returns "what was parsed so far". In practice `execute()` throws before any parsing happens, so `returnConversation` is still null and every error status ends in a null conversation. The header comment documents exactly that: "On an HTTP error status ... the result is null."

The trouble is that null carries two different meanings. A 404 means there is nothing to fetch, and null is a fair answer. A 500, 502, 503 or 504, a 429, or a 408 says nothing about whether the conversation exists. It only says this attempt did not get through. Because the exception is swallowed, RoboSpice sees a normal return value. Its retry handling never starts, and the request listener gets a success callback with null instead of a failure callback. The request is created from the PubNub service with the id taken from an incoming message. So a transient server hiccup at that moment probably means the announced conversation is never loaded.

What I want is to split error statuses into two groups. The transient group is 408, 429 and the whole 5xx range. For those I rethrow the `HttpResponseException` so it leaves `loadDataFromNetwork`. Every other error status keeps today's behaviour of falling through to `return returnConversation` with null. The `finally` block still runs in both cases, so `response.disconnect()` is still called when `response` was assigned.

I considered wrapping `execute()` in my own retry loop. I decided against it. RoboSpice already has a retry policy attached to each `SpiceRequest`, and it acts on exceptions thrown from `loadDataFromNetwork`. A second loop inside the request would multiply the attempts and hide the final failure from the listener. I also considered throwing on every error status, but that changes the 404 answer, which callers probably depend on to mean "gone". Keeping the split narrow limits the visible change to the statuses where null is misleading.

The classification lives in a small private static method that takes the status code. It compares against named constants for 408, 429 and the 500–599 bounds instead of bare numbers. The range check is inclusive at both ends, so 500 and 599 both count as transient. 499 and 600 do not, nor does any 4xx other than 408 and 429. A 401 or 403 from an expired cookie stays in the permanent group and keeps returning null. Retrying with the same stale cookie would not help, so that is the right grouping.

To keep the try block about status handling, I move the parsing and stamping into a private method that takes the `HttpResponse` and returns the conversation. Its logic is unchanged: Gson reads from an `InputStreamReader` over `response.getContent()`, a null result skips stamping, and a null message list leaves the conversation alone. The existing comments about those two cases move with the code. The try block then reduces to executing, parsing and returning.

One detail changes inside the parsing. The old code called `response.getContent().close()` only after a successful parse. If Gson or the stream failed partway, the stream was left to `disconnect()`. Read failures already leave the method and lead to retries, so I would rather release the body before the next attempt. So the reader is closed in its own `finally` around the Gson call, and that also closes the underlying content stream. On the success path the result is the same as before: the stream is closed once after parsing.

Nothing about construction or the public surface changes. The constructor still formats `baseUrl` from `mId`, and the cookie header is set the same way. `createCacheKey` still returns "conversation". The result type is still `ConversationWithMessages`. The call from the PubNub service passes an id, a channel and a conversation id exactly as today and needs no change to compile. Its listener will now get `onRequestFailure` for transient errors. Whether it does something sensible there still has to be checked, though doing nothing is no worse than today's null.

Take a 503 for conversation 42. Under the present lines, `execute()` throws with status 503 and the empty catch swallows it. The method returns null and the listener gets a success with null. Under the new lines, the 503 is classified as transient and rethrown. Because `execute()` threw, `response` was never assigned and no `disconnect()` runs; the exception leaves the method, RoboSpice probably retries according to its policy, and if every attempt fails the listener receives the `HttpResponseException` as a failure.

Now take a 404 for the same id. The status is not 408, not 429 and below 500. The catch falls through and the method returns null both before and after. A 200 response with a body whose `messages` list has two entries also behaves identically: both messages get `mChannel` and `mConversationId` stamped, and the conversation is returned.

The header comment at the top has to be rewritten. Its promise of null on any HTTP error status becomes false. It should say that permanent error statuses and null bodies give null, while 408, 429 and 5xx are rethrown for retry. The stale "return what was parsed so far" remark in the catch gets replaced with comments that describe both branches.

A test should stub the transport to answer 503, 429 and 408 and assert that `loadDataFromNetwork` throws `HttpResponseException` with that status. It should also check the boundaries, 500 and 599 throwing while 499 and 600 return null. For 404 and 401 it should assert a null result with no exception. A 200 body with messages should come back stamped with the constructor's channel and conversation id. An empty 200 body should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one conversation with its messages by id, using a GET that sends the app's web-view
  * cookie, and parses the body with Gson. Each parsed message is stamped with the channel and
- * conversation id given to the constructor. On an HTTP error status, or when the body parses to
- * null, the result is null.
+ * conversation id given to the constructor. On a permanent HTTP error status (such as 404), or
+ * when the body parses to null, the result is null. Transient failures (408, 429 and any 5xx
+ * status) are rethrown so that RoboSpice can retry the request and report the failure to the
+ * listener instead of delivering a null conversation.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -26,6 +28,15 @@
 
 //gets ConversationWithMessages from a conversation id
 public class ConversationRequest extends GoogleHttpClientSpiceRequest<ConversationWithMessages> {
+    /** Status sent when the server gave up waiting for the request. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /** Status sent when requests are being rate limited. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /** First status code of the server error range. */
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    /** Last status code of the server error range. */
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+
     /**
      * Built once in the constructor by formatting the URL template with mId.
      */
@@ -65,32 +76,15 @@
 
         try {
             response = request.execute();
-            //parse file
-
-            Gson gson = new Gson();
-            Reader reader = new InputStreamReader(response.getContent());
-            // Gson returns null for an empty body, and the stamping loop below skips that case.
-            ConversationWithMessages conversationList = gson.fromJson(reader, ConversationWithMessages.class);
-            response.getContent().close();
-
-            returnConversation = conversationList;
-
-            //set the PubNubChannel and PubNubConversationId on each message
-            if (returnConversation != null) {
-                HSMessageList messageList = returnConversation.getMessages();
-                if (messageList != null) {
-                    // A missing message list leaves the conversation unchanged rather than
-                    // failing.
-                    for (HSMessage message : messageList) {
-                        message.setPubNubChannel(mChannel);
-                        message.setPubNubConversationId(mConversationId);
-                    }
-                }
-            }
+            returnConversation = parseConversation(response);
             return returnConversation;
 
         }catch (HttpResponseException httpResponseException) {
-            // HTTP error status: return what was parsed so far
+            if (isTransientFailure(httpResponseException.getStatusCode())) {
+                // the server may answer on a later attempt: let RoboSpice retry and report it
+                throw httpResponseException;
+            }
+            // permanent HTTP error status: there is no conversation to return
         } finally {
             if(response != null) {
                 response.disconnect();
@@ -102,6 +96,46 @@
     }
 
     /**
+     * Parses the response body into a conversation and stamps each of its messages with the
+     * channel and conversation id given to the constructor. Returns null for an empty body.
+     */
+    private ConversationWithMessages parseConversation(HttpResponse response) throws IOException {
+        Gson gson = new Gson();
+        Reader reader = new InputStreamReader(response.getContent());
+        ConversationWithMessages conversation;
+        try {
+            // Gson returns null for an empty body, and the stamping loop below skips that case.
+            conversation = gson.fromJson(reader, ConversationWithMessages.class);
+        } finally {
+            reader.close();
+        }
+
+        //set the PubNubChannel and PubNubConversationId on each message
+        if (conversation != null) {
+            HSMessageList messageList = conversation.getMessages();
+            if (messageList != null) {
+                // A missing message list leaves the conversation unchanged rather than
+                // failing.
+                for (HSMessage message : messageList) {
+                    message.setPubNubChannel(mChannel);
+                    message.setPubNubConversationId(mConversationId);
+                }
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Tells whether an HTTP error status is likely to clear up on a later attempt: a request
+     * timeout, rate limiting, or any server error.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX);
+    }
+
+    /**
      * Returns the same key for every conversation id and channel.
      */
     public String createCacheKey(){
